A filter option carries a count, but nothing lets us combine two options that stand for the same value of the same filter. When counts for one filter come from more than one source, the result holds duplicate entries such as "pdf" with 3 and "pdf" with 4 instead of a single "pdf" with 7. Every caller would have to write that grouping and summing itself, and each would decide on its own what counts as "the same" option. Filter options should be able to merge: same filter, value and type add up their counts, the order stays stable and overflow is never silent.

Today the class is a plain immutable holder. The Jackson creator sets filter id, option value, an optional option type, a translation key and a count. The shorter constructor passes the option value on as the translation key. There are getters and a `toString`. The only rule about the count is a comment saying it is stored as given and its sign is never checked. Nothing in the type says when two options describe the same selectable value, and nothing combines their counts.

That gap matters because the counts come from aggregation. The service builds options from facet counts by mapping each `optionCount` to a new `SearchFilterOption`, and in one place it creates an option with a count of 0. Once counts for one filter arrive from more than one source, the same value shows up more than once. Two options with filter id "fileType", value "pdf", no type, and counts 3 and 4 sit side by side today as two entries. A user wants to see one "pdf" entry with 7.

The first question is identity. I take filter id, option value and option type together. Filter id and value are obvious. The type has to be part of the key because it is emitted separately in the JSON (only when not null) and can set apart two entries that share a value. The translation key stays out: it is display text derived from the value, and it should not stop two counts from being added. The count obviously stays out. I build the key as `Arrays.asList(_filterId, _optionValue, _optionType)` in a private `mergeKey()`. That list accepts a null type and gives element-wise `equals` and `hashCode`, so a null type equals a null type without special handling. The method is private and has no `get` prefix, so Jackson does not pick it up as a property. Serialization and the stored format stay as they are.

Next come the operations. `isMergeableWith(other)` compares the keys. `mergeWith(other)` returns a new option with this option's filter id, value, type and translation key and the sum of both counts. Both existing objects stay untouched, which fits the all-final design. Merging unrelated options is a programming error, so `mergeWith` throws an `IllegalArgumentException` naming both options through the existing `toString`. It must not silently return one side. For the sum I use `Math.addExact`. Counts are longs and overflow is unlikely, but a wrapped negative count would be worse than a clear `ArithmeticException`. Neither method takes a no-arg getter shape, so Jackson still does not treat them as properties.

Callers almost always hold a collection, not a pair. So I also want a static `mergeAll(Collection<SearchFilterOption>)`. It folds the options into a `LinkedHashMap` keyed by `mergeKey()` with `Map.merge` and `SearchFilterOption::mergeWith` as the remapping function. The insertion-ordered map keeps each distinct option where it first appears, so any order the caller already established survives. The first occurrence also decides the translation key, because `mergeWith` keeps the receiver's key and the map passes the existing value as the receiver. `mergeWith` never returns null, so `Map.merge` never drops an entry. The result goes back as a fresh `ArrayList`, which leaves the input collection unchanged.

I considered putting this grouping into the service with a `Collectors.groupingBy` over the three fields. That would spread the identity rule into another class, and the next caller would copy it, maybe without the type. It belongs with the type that owns those fields. I also considered a mutable counter field. That would break the immutability the header comment promises and the final fields rely on.

For edge cases, take a count of 0, as the service creates. It merges like any other count and does not change the sum: "pdf" with 0 and "pdf" with 4 gives 4. Negative counts are still not rejected. The field comment keeps saying the sign is not checked and adds that merging only checks overflow. A null type merges only with a null type, so "pdf" typed "mime" and untyped "pdf" stay two entries. Options from different filters never merge, even with the same value. An empty collection gives an empty list.

To give the existing lines and new ones concrete values side by side: with options ("fileType", "pdf", null, key "pdf", 3), ("fileType", "doc", null, "doc", 1) and ("fileType", "pdf", null, "pdf.label", 4), a caller today has three entries and has to merge them itself. After `mergeAll` they get two: "pdf" with translation key "pdf" and count 7, then "doc" with count 1. The "pdf" entry stays first and keeps the first key. Calling `mergeWith` on options with counts `Long.MAX_VALUE` and 1 throws `ArithmeticException`. It does not produce a negative count.

No existing caller has to change. Both constructors, all getters and `toString` keep their signatures and behaviour. The service's constructor calls and the uses of `getFilterId`, `getOptionValue` and `getTranslationKey` compile and return what they do now. The additions need the `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map`. The header comment should mention merging, and the count comment has to describe the overflow check honestly.

Tests should pin down several things. Options with equal filter id, value and type merge with summed counts and the first translation key. A differing type, or a null type against a non-null one, keeps options apart. First-occurrence order is preserved. `mergeWith` rejects unrelated options with `IllegalArgumentException` and overflow with `ArithmeticException`. Serialized JSON of an option looks the same as before, so no new property leaks out.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable value of a filter: the id of the filter it belongs to, the value itself, an
  * optional type, a translation key and a count. Every field is final and is set once by the
- * Jackson creator, which the shorter constructor also calls.
+ * Jackson creator, which the shorter constructor also calls. Options that describe the same value
+ * of the same filter can be merged into one option whose count is the sum of theirs.
  */
 package de.braretix.app.search.model;
 
@@ -10,6 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -25,7 +33,8 @@
   private final String _optionType;
   private final String _translationKey;
   /**
-   * The count is stored as given; neither constructor checks its sign.
+   * The count is stored as given; neither constructor checks its sign. Merging adds counts with an
+   * overflow check but still does not check the sign.
    */
   private final long _count;
 
@@ -53,6 +62,22 @@
     _optionType = optionType;
     _translationKey = translationKey;
     _count = count;
+  }
+
+  /**
+   * Merges options that share filter id, option value and option type into one option each. The
+   * result keeps the order in which each such value first appears; the merged option takes the
+   * translation key of that first occurrence and the sum of all counts.
+   *
+   * @throws ArithmeticException if a summed count overflows a long
+   */
+  @Nonnull
+  public static List<SearchFilterOption> mergeAll(Collection<SearchFilterOption> options) {
+    Map<List<String>, SearchFilterOption> merged = new LinkedHashMap<>();
+    for (SearchFilterOption option : options) {
+      merged.merge(option.mergeKey(), option, SearchFilterOption::mergeWith);
+    }
+    return new ArrayList<>(merged.values());
   }
 
   @Nonnull
@@ -83,6 +108,30 @@
     return _count;
   }
 
+  /**
+   * Tells whether this option and the given one describe the same value of the same filter, so
+   * that their counts may be added up. The translation key and the count are not compared.
+   */
+  public boolean isMergeableWith(SearchFilterOption other) {
+    return mergeKey().equals(other.mergeKey());
+  }
+
+  /**
+   * Returns a new option with the filter id, option value, option type and translation key of
+   * this option and the sum of both counts. Neither option is changed.
+   *
+   * @throws IllegalArgumentException if the other option is not mergeable with this one
+   * @throws ArithmeticException if the sum of the counts overflows a long
+   */
+  @Nonnull
+  public SearchFilterOption mergeWith(SearchFilterOption other) {
+    if (!isMergeableWith(other)) {
+      throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+    }
+    return new SearchFilterOption(_filterId, _optionValue, _optionType, _translationKey,
+        Math.addExact(_count, other._count));
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -94,4 +143,8 @@
         .toString();
   }
 
+  private List<String> mergeKey() {
+    return Arrays.asList(_filterId, _optionValue, _optionType);
+  }
+
 }
